When the main screen tests cannot find what they are about to use, they fail with a bare exception that does not describe the screen. This affects the check for which tab is showing, the exit confirmation dialog, the storage permission dialog and the convert tile in the home list. A failure there should be an ordinary assertion failure that says what was expected and what was present instead: the visible fragments, the fragments with their tags, or the tile titles. The cause can then be read from the test report. Every existing check must stay as strict as it is.

The lookups in these tests double as checks, but they fail badly. `shownTab` relies on `single`, the dialog lookups put `!!` on `findFragmentByTag`, and `tapTile` relies on `first`. Each one stops the test at the right moment, but the exception comes from the Kotlin runtime and knows nothing about fragments or tiles. Whoever reads the failure has to rerun the test under a debugger to learn what the screen looked like.

`shownTab` shows the problem well. Suppose a tab switch leaves the previous fragment visible, so that `HomeFragmentNew` and `DocsFragment` both match. Today `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. If no tab is visible, it throws a `NoSuchElementException` instead. Neither names a fragment, although the overlapping pair is exactly what one needs to know. With the new lines the first case reads "visible tab fragments among [HomeFragmentNew, DocsFragment] expected:<1> but was:<2>". The second case has the same form with a count of 0 and lists whatever else is visible.

To get that message I split the predicate in two. The visible fragments are collected first, and the four tab classes are then picked out of them. The condition as a whole is the same, so `shownTab` accepts and rejects the same screens as before. The message lists all visible fragments and not only the matching tabs, because with a count of 0 a list of matches would be empty and useless. The doc comment mentions `single()` throwing, so it has to change as well. I also let it give the class list as the reason why `TabFavoritesFragment` never matches, since that is what the code guarantees.

For the dialogs, a missing `DOUBLE_BUTTON_DIALOG` or `PERMISSION_TIP_DIALOG` is a `NullPointerException` today. The stack trace gives the line, but not whether another dialog came up or none at all. A small helper, `dialogView`, takes the activity and the tag and returns the dialog's view. If the tag is not found, it throws an `AssertionError` that lists each fragment in the activity's manager with its class name and tag. A dialog shown under a different tag would then appear in the list, which is probably the most common way for such a lookup to break after a change in the app.

I prefer one helper to a message at each call, because the three lookups do the same thing: find by tag, then `requireView()`. The helper keeps the `requireView()` call, so a fragment that is registered but has no view still fails there. I do not add any waiting to it. The tests already let a fixed time pass before these lookups, and polling inside the helper would make a late dialog acceptable, which loosens the check.

The tile lookup hides two different failures in one predicate. It requires `TestApp.visibleTexts(main)` to be non-empty, and it requires a child whose `tv_item_title` equals the convert label. If the screen is blank, if the list has no children, or if the label differs, `first` throws the same `NoSuchElementException`. I make the blank screen its own assertion, made once before the search and not once per child. The title comparison then fails with the wanted title and the titles of the laid-out children.

An example for the tile is a home list that has no children laid out yet while other text is on the screen. The present lines say only that no element matches the predicate. The new lines end in "among []", which points at layout and not at the wording of the label. A child without a `tv_item_title` view shows up as null in the list, because the safe call stays, and it still does not match. When several children carry the title, `indexOf` picks the first one, as `first` does.

No separate test is needed for the messages, since these are test helpers and the existing tests exercise their passing paths. What should be confirmed is that the class still passes unchanged. It is also worth misspelling a tag or a title locally for a moment, to see that the message reads well. The button clicks, the timing around them and the assertions that follow are not affected.

@@ -125,15 +125,30 @@
     }
 
     /**
-     * single() throws unless exactly one of the four tab fragments is visible, so this also checks
-     * that only one tab shows; only fragments held directly by the activity's manager are
-     * searched, so nested ones such as TabFavoritesFragment never match.
-     */
-    private fun shownTab(main: MainActivity): Fragment =
-        main.supportFragmentManager.fragments.single {
-            it.isVisible && it.javaClass in listOf<Class<*>>(HomeFragmentNew::class.java, DocsFragment::class.java,
+     * Fails, naming the visible fragments, unless exactly one of the four tab fragments is visible,
+     * so this also checks that only one tab shows; only the classes listed here count, so others
+     * such as TabFavoritesFragment never match.
+     */
+    private fun shownTab(main: MainActivity): Fragment {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        val tabs = visible.filter {
+            it.javaClass in listOf<Class<*>>(HomeFragmentNew::class.java, DocsFragment::class.java,
                 RecentlyFragment::class.java, MineFragment::class.java)
         }
+        assertEquals("visible tab fragments among ${visible.map { it.javaClass.simpleName }}", 1, tabs.size)
+        return tabs.single()
+    }
+
+    /**
+     * The view of the dialog shown under this tag; when there is none, fails with the class and tag
+     * of each fragment that is there instead.
+     */
+    private fun dialogView(main: MainActivity, tag: String): View {
+        val manager = main.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no $tag among ${manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }}")
+        return dialog.requireView()
+    }
 
     private fun texts(main: MainActivity) = TestApp.visibleTexts(main)
 
@@ -243,8 +258,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle(800)
         assertFalse(main.isFinishing)
-        val dialog = main.supportFragmentManager.findFragmentByTag("DOUBLE_BUTTON_DIALOG")!!
-        val root = dialog.requireView()
+        val root = dialogView(main, "DOUBLE_BUTTON_DIALOG")
         assertEquals(main.getString(R.string.exit_alert_tips_text), root.findViewById<TextView>(BR.id.tv_content)!!.text.toString())
 
         root.findViewById<View>(BR.id.tv_ok_btn)!!.performClick()      // "Cancel"
@@ -255,7 +269,7 @@
         // A second back press shows a new dialog; its other button closes the screen.
         main.onBackPressedDispatcher.onBackPressed()
         idle(800)
-        main.supportFragmentManager.findFragmentByTag("DOUBLE_BUTTON_DIALOG")!!.requireView()
+        dialogView(main, "DOUBLE_BUTTON_DIALOG")
             .findViewById<View>(BR.id.tv_cancel_btn)!!.performClick()  // "OK"
         // Checked straight after the click with no idle, so the finish has already been requested
         // during the click.
@@ -374,11 +388,15 @@
         ShadowEnvironment.addExternalDir("emulated")
         val main = startFromSplash()
         fun tapTile() {
-            // Finds the tile in the home list by its title text; first() throws if no laid-out
-            // child carries that title.
+            // Finds the tile in the home list by its title text; fails with the titles that are
+            // there if no laid-out child carries that title.
+            assertTrue("the main screen shows no text", texts(main).isNotEmpty())
+            val title = main.getString(R.string.pdf_convert_word_text)
             val list = main.findViewById<RecyclerView>(R.id.rv_list)!!
-            val tile = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { v -> TestApp.visibleTexts(main).isNotEmpty() && v.findViewById<TextView>(R.id.tv_item_title)?.text == main.getString(R.string.pdf_convert_word_text) }
+            val tiles = (0 until list.childCount).map { list.getChildAt(it) }
+            val titles = tiles.map { it.findViewById<TextView>(R.id.tv_item_title)?.text }
+            assertTrue("no tile \"$title\" among $titles", title in titles)
+            val tile = tiles[titles.indexOf(title)]
             Thread.sleep(600)   // a tile ignores taps within 500 ms of the last one
             tile.performClick()
             idle(700)
@@ -396,8 +414,8 @@
         // not granted.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         tapTile()
-        val ask = main.supportFragmentManager.findFragmentByTag("PERMISSION_TIP_DIALOG")!!
-        ask.requireView().findViewById<View>(BR.id.tv_cancel_btn)!!.performClick()   // grant
+        val ask = dialogView(main, "PERMISSION_TIP_DIALOG")
+        ask.findViewById<View>(BR.id.tv_cancel_btn)!!.performClick()   // grant
         // The dialog's button opens the system settings page for all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
 
